When a bill upload succeeds on the server but its type code belongs to none of the expense sections, the screen still deletes the local photo and announces success, although no bill has been added anywhere. The user loses the picture and is told the opposite of what happened. In that case they should see the same error text as for a failed reply, and the photo should stay on the device. The steps that record a bill are also spelled out separately for all eight known codes; they should be written once, with results for those codes unchanged.

The end of onResponse is where the trouble shows. After the chain of type checks, the code goes straight on to delete task.file if it exists and then shows upload_success. The chain ends with the check for 7 and has no final else, so a code that matches nothing simply drops out of the bottom and is treated like a recorded bill. The comments there even admit it: the deletion happens "including when the type code matched no branch", and the message appears even when "nothing was added".

That is the wrong way round for an expense claim. The bill entry is what makes the photo useful on this screen. If no entry is made, the local file is the only copy the user can still reach from the device, and it is exactly what gets removed. The snackbar then tells them there is nothing left to do. I do not know of a caller that sends such a code today, and probably none does, but the handler should not depend on that, because adding a section and forgetting this chain is an easy mistake to make.

The second half of the problem is the shape of the chain. Every branch builds a RembersementExpenseBillImagesModel, sets a type, sets a path and adds it to a list. The four conveyance branches also load a picture into an image view first. Eight hand-written copies of the same sequence, sharing one billImage variable declared at the top of the method, make it hard to see the few things that really differ: the list, the bill type, the getter and the view. They also hide the fact that the chain has no answer for an unmatched code.

So I do both together. I want each branch to read as "record this bill here", and the final else to read as "nothing was recorded". Once the branches are that short, the missing case is obvious and has a natural place. Fixing only the fall-through would work, but it would leave the repetition that makes this kind of gap easy to miss.

For the fall-through, the alternative closest to the present code is a boolean that each branch sets and that guards the deletion and the success message. That means eight assignments, and a new branch that forgets its own would record a bill and then report an error. A final else that shows the error and returns needs nothing from the other branches. The method already leaves early in the same way for a missing body or a false status, so the two failure paths look alike.

The text for the new case is the existing noDataError string. A dedicated message would be more precise, but it needs a new string resource, and the user's position is the same as after a false status: the bill is not on the screen and the photo is still there. I put the snackbar call in showUploadError so that both places show the same thing, and I log the type code in the else, because the message alone does not tell a developer which code was unknown.

For the repeated part I add newBill, which takes the bill type and the path and returns the filled model. The section branches for 1, 2, 3 and 8 call it with bill type 1 and the reply's data, and add the result to their own list. I leave the adapter creation and the setAdapter call in the branches. Folding those in would mean passing the list and the list view as parameters and fixing their declared types in this class, while all I know from here is how they are used. The gain would be small and the coupling tighter.

The conveyance branches go further, because their steps are identical once three values are known. addConveyanceBill takes the bill type, the image path and the target ImageView, loads the picture with Glide and then adds the bill to the getAccomBills list. The Glide load stays ahead of the list change, as it is now. That order matters if requireActivity throws: in that case no bill has been added today, and none is added afterwards either.

One detail in those branches deserves care. They store the reply's value through a setter and then read it back through a getter for both the picture and the bill path. I keep the setter where it is and still read through the getter instead of passing the reply's data directly, so whatever the getter returns remains what is shown and recorded. The getter is now called once rather than twice. It is probably a plain field accessor, so a single read gives the same value as two.

Take type 8 with a successful reply whose data is "bills/a.jpg". Under the present lines a model with type 1 and that path is added to the misc list, and a new adapter is built over it. Under the new lines newBill(1, "bills/a.jpg") produces the same model, it goes into the same list, and the adapter line after it is untouched. The file is deleted and upload_success appears, as before.

Now take type 9 with the same reply. Today none of the checks match, no list grows, the local file is deleted and the user reads the success text. With the new else, the code is logged, noDataError is shown and the method returns before the deletion, so the file is still on disk. The refreshCityDetails call near the top has already run in both versions, so the screen refresh does not depend on the outcome.

The bill types for the conveyance codes are the part most easily broken by this kind of rewrite, since they do not all equal the codes: 4 gives 3, 5 gives 5, 6 gives 7 and 7 gives 9. They are now plain first arguments to addConveyanceBill. I keep the comment that spells out the mapping right beside the first of them, because a reader who sees only a bare 3 would otherwise wonder about it.

A test should pin one case per known code, checking which list grows and with which bill type and path, and for the conveyance codes which image view receives the picture. The important new case is an unmatched code with a true status: no list changes, the file still exists, the error text is shown and the success text is not. A false status should keep showing the same error and leave the file alone.

Outside this class nothing should need to follow. The constructor and both callback methods keep their signatures, and the new methods are private. The dashboard fragment, which creates an ExpensesFragment and reads its TAG, is not touched by any of this. The only new import is ImageView for the helper's parameter. The comments about deletion and the success message, along with the summary at the top, have to change too, because they describe the fall-through as it behaves now.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the bill upload that the upload task enqueues. On a successful
  * status it records the returned path as a bill entry for the section picked by the task's type
  * code, updates that section's list or image view, deletes the local file and shows a success
- * message. Failed or empty replies show an error instead. Both outcomes first call
+ * message. Failed or empty replies, and type codes that belong to no section, show an error
+ * instead and keep the local file. All of these outcomes first call
  * refreshCityDetails. All state it changes lives in the fragment and is reached through
  * ExpensesFragment's static accessors, including the bill lists and the one shared attachment
  * adapter.
@@ -19,6 +20,8 @@
 import jl.AppLogger;
 
 import in.newtel.abt.onthego.R;
+
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -62,7 +65,6 @@
      */
     @Override
     public void onResponse(Call<SaveImageResponseModel> apiCall, Response<SaveImageResponseModel> apiResponse) {
-        RembersementExpenseBillImagesModel billImage;
         // Refreshing before the status check makes it happen on the error path as well as on
         // success.
         ExpensesFragment.refreshCityDetails(this.task.fragment);
@@ -72,7 +74,7 @@
         if (saveImageResponseModel == null || !saveImageResponseModel.getStatus()) {
             // Shows the same noDataError text whether the body was missing or its status was
             // false.
-            AppUtils.showBoldSnackbarShortAlt(ExpensesFragment.getBinding(this.task.fragment).coordinatorLayout, this.task.fragment.getString(R.string.noDataError));
+            showUploadError();
             return;
         }
         // Codes 1, 2, 3 and 8 append a bill of type 1 to a section list and rebind that list.
@@ -80,10 +82,7 @@
         // bill to the list from getAccomBills. For example, code 8 goes to the misc list and the
         // misc bills view.
         if (this.task.type == 1) {
-            billImage = new RembersementExpenseBillImagesModel();
-            billImage.setBillType(1);
-            billImage.setBillPath(saveImageResponseModel.getData());
-            ExpensesFragment.getTravelBills(this.task.fragment).add(billImage);
+            ExpensesFragment.getTravelBills(this.task.fragment).add(newBill(1, saveImageResponseModel.getData()));
             // A new adapter over the whole list is stored as the fragment's one attachment
             // adapter, so that field holds whichever section uploaded last; the next line reads it
             // back to bind the view.
@@ -91,71 +90,76 @@
             ExpensesFragment.getBinding(this.task.fragment).travelSection.travelBillsList.setAdapter(ExpensesFragment.getBillImageAdapter(this.task.fragment));
         } else if (this.task.type == 2) {
             AppLogger.log("onResponse: accommo image ");
-            billImage = new RembersementExpenseBillImagesModel();
-            billImage.setBillType(1);
-            billImage.setBillPath(saveImageResponseModel.getData());
             // Code 2 appends to the list returned by getCopyOfTravelBills and shows it in the
             // accommodation list.
-            ExpensesFragment.getCopyOfTravelBills(this.task.fragment).add(billImage);
+            ExpensesFragment.getCopyOfTravelBills(this.task.fragment).add(newBill(1, saveImageResponseModel.getData()));
             ExpensesFragment.setAttachmentAdapter(this.task.fragment, new BillImageAdapter(this.task.fragment.getActivity(), ExpensesFragment.getCopyOfTravelBills(this.task.fragment)));
             ExpensesFragment.getBinding(this.task.fragment).accommodationSection.accommodationBillsList.setAdapter(ExpensesFragment.getBillImageAdapter(this.task.fragment));
         } else if (this.task.type == 3) {
             AppLogger.log("onResponse: tada image ");
-            billImage = new RembersementExpenseBillImagesModel();
-            billImage.setBillType(1);
-            billImage.setBillPath(saveImageResponseModel.getData());
-            ExpensesFragment.getTaDaBills(this.task.fragment).add(billImage);
+            ExpensesFragment.getTaDaBills(this.task.fragment).add(newBill(1, saveImageResponseModel.getData()));
             ExpensesFragment.setAttachmentAdapter(this.task.fragment, new BillImageAdapter(this.task.fragment.getActivity(), ExpensesFragment.getTaDaBills(this.task.fragment)));
             ExpensesFragment.getBinding(this.task.fragment).tadaSection.tadaBillsList.setAdapter(ExpensesFragment.getBillImageAdapter(this.task.fragment));
         } else if (this.task.type == 8) {
             AppLogger.log("onResponse: misscel image ");
-            billImage = new RembersementExpenseBillImagesModel();
-            billImage.setBillType(1);
-            billImage.setBillPath(saveImageResponseModel.getData());
-            ExpensesFragment.getMiscBills(this.task.fragment).add(billImage);
+            ExpensesFragment.getMiscBills(this.task.fragment).add(newBill(1, saveImageResponseModel.getData()));
             ExpensesFragment.setAttachmentAdapter(this.task.fragment, new BillImageAdapter(this.task.fragment.getActivity(), ExpensesFragment.getMiscBills(this.task.fragment)));
             ExpensesFragment.getBinding(this.task.fragment).miscSection.miscBillsList.setAdapter(ExpensesFragment.getBillImageAdapter(this.task.fragment));
         } else if (this.task.type == 4) {
             // The Glide image and the bill path are read through getHqNameFilter after the setter
             // runs, not taken from the reply, so they show whatever that getter returns.
             ExpensesFragment.setRemarksText(this.task.fragment, saveImageResponseModel.getData());
-            Glide.with(this.task.fragment.requireActivity()).load(ExpensesFragment.getHqNameFilter(this.task.fragment)).into(ExpensesFragment.getBinding(this.task.fragment).conveyanceSection.startKmImage);
-            billImage = new RembersementExpenseBillImagesModel();
             // The conveyance codes map to bill types in steps of two: 4 gives 3, 5 gives 5, 6
             // gives 7 and 7 gives 9.
-            billImage.setBillType(3);
-            billImage.setBillPath(ExpensesFragment.getHqNameFilter(this.task.fragment));
-            ExpensesFragment.getAccomBills(this.task.fragment).add(billImage);
+            addConveyanceBill(3, ExpensesFragment.getHqNameFilter(this.task.fragment), ExpensesFragment.getBinding(this.task.fragment).conveyanceSection.startKmImage);
         } else if (this.task.type == 5) {
             ExpensesFragment.setSearchQuery(this.task.fragment, saveImageResponseModel.getData());
-            Glide.with(this.task.fragment.requireActivity()).load(ExpensesFragment.getRegionName(this.task.fragment)).into(ExpensesFragment.getBinding(this.task.fragment).conveyanceSection.endKmImage);
-            billImage = new RembersementExpenseBillImagesModel();
-            billImage.setBillType(5);
-            billImage.setBillPath(ExpensesFragment.getRegionName(this.task.fragment));
-            ExpensesFragment.getAccomBills(this.task.fragment).add(billImage);
+            addConveyanceBill(5, ExpensesFragment.getRegionName(this.task.fragment), ExpensesFragment.getBinding(this.task.fragment).conveyanceSection.endKmImage);
         } else if (this.task.type == 6) {
             ExpensesFragment.setClientNameText(this.task.fragment, saveImageResponseModel.getData());
-            Glide.with(this.task.fragment.requireActivity()).load(ExpensesFragment.getClientName(this.task.fragment)).into(ExpensesFragment.getBinding(this.task.fragment).conveyanceSection.numberPlateImage);
-            billImage = new RembersementExpenseBillImagesModel();
-            billImage.setBillType(7);
-            billImage.setBillPath(ExpensesFragment.getClientName(this.task.fragment));
-            ExpensesFragment.getAccomBills(this.task.fragment).add(billImage);
+            addConveyanceBill(7, ExpensesFragment.getClientName(this.task.fragment), ExpensesFragment.getBinding(this.task.fragment).conveyanceSection.numberPlateImage);
         } else if (this.task.type == 7) {
             ExpensesFragment.setStatusText(this.task.fragment, saveImageResponseModel.getData());
-            Glide.with(this.task.fragment.requireActivity()).load(ExpensesFragment.getCityName3(this.task.fragment)).into(ExpensesFragment.getBinding(this.task.fragment).conveyanceSection.mailApprovalImage);
-            billImage = new RembersementExpenseBillImagesModel();
-            billImage.setBillType(9);
-            billImage.setBillPath(ExpensesFragment.getCityName3(this.task.fragment));
-            ExpensesFragment.getAccomBills(this.task.fragment).add(billImage);
+            addConveyanceBill(9, ExpensesFragment.getCityName3(this.task.fragment), ExpensesFragment.getBinding(this.task.fragment).conveyanceSection.mailApprovalImage);
+        } else {
+            // No section takes this code, so no bill was recorded: the file is kept and the user
+            // sees the error text instead of the success message.
+            AppLogger.log("onResponse: no section for type " + this.task.type);
+            showUploadError();
+            return;
         }
-        // The file is deleted only on a successful reply, including when the type code matched no
-        // branch.
+        // The file is deleted only after one of the branches above has recorded the bill.
         if (this.task.file.exists()) {
             AppLogger.log("onActivityResult: q deleting");
             this.task.file.delete();
         }
-        // Shown for every reply with a true status, even when the type code matched no branch and
-        // nothing was added.
+        // Reached only when a bill was recorded, whether or not there was a file left to delete.
         AppUtils.showBoldSnackbarShortAlt(ExpensesFragment.getBinding(this.task.fragment).coordinatorLayout, this.task.fragment.getString(R.string.upload_success));
     }
+
+    /**
+     * Builds the bill entry for one uploaded image; the caller adds it to the list of its section.
+     */
+    private RembersementExpenseBillImagesModel newBill(int billType, String billPath) {
+        RembersementExpenseBillImagesModel billImage = new RembersementExpenseBillImagesModel();
+        billImage.setBillType(billType);
+        billImage.setBillPath(billPath);
+        return billImage;
+    }
+
+    /**
+     * Shows the image in the given conveyance view and then appends its bill to the list from
+     * getAccomBills, which all four conveyance codes share.
+     */
+    private void addConveyanceBill(int billType, String imagePath, ImageView imageView) {
+        Glide.with(this.task.fragment.requireActivity()).load(imagePath).into(imageView);
+        ExpensesFragment.getAccomBills(this.task.fragment).add(newBill(billType, imagePath));
+    }
+
+    /**
+     * Tells the user that the reply led to no recorded bill. The local file is not touched here.
+     */
+    private void showUploadError() {
+        AppUtils.showBoldSnackbarShortAlt(ExpensesFragment.getBinding(this.task.fragment).coordinatorLayout, this.task.fragment.getString(R.string.noDataError));
+    }
 }
